Building a player-info update bit by bit is awkward. Callers must prepare the complete field map and custom list beforehand, or reach into whatever collection the request currently holds, which may be the caller's own, read-only, or missing altogether. Address and contact data cannot be given at construction at all. We want to add single field values and single custom entries to an existing request, however it was created, without altering collections the caller handed over, and to create a request with all its parts at once. Existing constructors, setters and getters must behave as they do now.

The request carries a timestamp, a map of field values, a list of custom entries, and address and contact data. Today it is a plain holder: the constructors and setters store the references they receive, and the getters return them. That suits a caller who already has everything prepared, but it gives no help to one who gathers the update from several sources and wants to add to it along the way.

The direct way to add one field now is to take the result of getDataMap and put into it. What happens then depends on how the request was made. After the no-argument constructor the map is the request's own empty HashMap and the put works. After either of the other constructors, or after setDataMap, it is the caller's object, so the put changes something the caller may be using for another purpose.

Take a request built with a timestamp and an unmodifiable map holding city=Oslo. Getting the map and putting zip=0150 throws UnsupportedOperationException today. With an ordinary HashMap holding the same entry the put succeeds, but the caller's map now has two entries as well. If the caller reuses that map for the next player, the zip goes along with it. With a null map the put is a NullPointerException.

The custom entries are worse off, because their field has no initial value. On a fresh request getCustomData returns null, so the first entry always requires the caller to create a list and set it. A later contributor then has to find out whether a list is already there and whether it may be extended. That is bookkeeping about the request's internals, and it belongs in the request.

I want two small operations: putData for one field value and addCustomData for one entry. The question that matters is what they do with a collection that came from outside. Writing straight into it would keep the side effect on the caller and the failure on read-only collections. Copying every incoming collection in the constructors and setters would avoid both, but getDataMap would then stop returning the very object that was passed in, and changes a caller makes to its map after handing it over would no longer reach the request. Some code may rely on that, so I leave it alone.

Copying at the first added entry avoids the conflict. Until someone calls putData, the request holds the caller's reference exactly as it does now. On the first call it switches to its own copy and puts the entry there; later calls go directly into that copy. In the unmodifiable example, putData with zip and 0150 leaves the request with city=Oslo and zip=0150, while the caller's map still has only city=Oslo. A second putData does not copy again.

To know whether a copy is needed, the request has to remember where each collection came from. I use two boolean fields for that. The map's flag starts as true, since the default HashMap is created here, and the list's starts as false because there is no list yet. The constructor that takes collections and both setters set the matching flag to false. Setting null also lands there, so putData after setDataMap(null) starts a new map, and addCustomData on a fresh request starts a new list, without a separate path in the caller.

This object is a message with a fixed serialVersionUID, so I do not want the bookkeeping to become part of what is sent. Marking both flags transient keeps them out of the standard Java serialized form. After ordinary deserialization they are false, because the field initializers of a serializable class do not run then. The receiving side therefore copies once if it adds anything, which is harmless. If the transport uses some other mechanism, it still has to be checked that it skips transient fields, though that is the usual convention.

For the copy I choose LinkedHashMap over HashMap. A caller may have passed a map with a meaningful iteration order, and adding one field should not shuffle the rest. It is a subclass of HashMap from the standard library, so a reader of the Map interface sees no difference in kind. The list copy is an ArrayList, which keeps the order of entries and puts the new one last.

The construction gap is separate from adding entries but belongs to the same need. Neither of the two constructors with arguments accepts address or contact data, so a complete request always needs further calls after construction. I add one that takes all five parts and let the shorter ones pass null for what they lack. Those fields are null after the shorter constructors today too, so nothing changes for them. It also leaves a single constructor that stores the caller's collections and resets the flags. The five-argument constructor still calls the no-argument one first, so the id is set as before.

One consequence deserves a sentence in the method comments. Once an entry has been added to a request holding a foreign collection, the request and the caller no longer share it, so later changes to the original do not reach the request, and a reference fetched earlier from the getter is stale. Only users of a request on which one of the new methods has been called can meet this. The comments on the class and on the map field also need updating, since they describe how the constructors chain and when the reference is replaced.

Tests should pin down that getDataMap and getCustomData return the same instance that was passed in as long as nothing is added, and that after putData or addCustomData the original collection is unchanged. They should cover an unmodifiable map and list, null for both, and a fresh request, plus replacing the value of an existing field. A round trip through Java serialization followed by putData is worth a case, because it exercises the flags in their false state. Finally, the five-argument constructor should return each part from its getter and carry the same id as the others.

@@ -1,8 +1,10 @@
 /*
  * Carries a player-info update made of several parts: a free-form string map of field values, a
  * change timestamp, an optional list of custom key-value entries, and structured address and
- * contact data. Every constructor chains to the no-argument one, so the message id is set first;
- * the other constructors then replace the default empty map with the caller's map. toString builds
+ * contact data. Every constructor leads to the no-argument one, so the message id is set first;
+ * the other constructors then replace the default empty map with the caller's map. Single field
+ * values and custom entries can be added later; a map or list that came from the caller is copied
+ * before the first such addition, so the caller's own collection is never changed. toString builds
  * a log form in which the password entry is replaced by its length.
  */
 package com.bralevo.ums.gateway.registration.messages;
@@ -14,7 +16,9 @@
 import com.bralevo.ums.common.types.registration.requests.ContactAddressData;
 import com.bralevo.ums.common.types.registration.requests.IUpdatePlayerInfoRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +31,18 @@
 	private ContactAddressData contactAddress;
 	/**
 	 * This empty map is kept only when the no-argument constructor runs alone. The other
-	 * constructors and setDataMap replace the reference, so the field can become null.
+	 * constructors and setDataMap replace the reference, so the field can become null. putData
+	 * replaces a map that came from outside with a copy.
 	 */
 	private Map<String, String> dataMap = new HashMap<String, String>();
+	/**
+	 * True while dataMap was created by this request, so that putData may write straight into it.
+	 * Not part of the serialized message: after deserialization it is false, which only costs one
+	 * more copy.
+	 */
+	private transient boolean ownDataMap = true;
+	/** The same for customData and addCustomData. */
+	private transient boolean ownCustomData = false;
 	private String changeTimestamp; 
 	private List<KeyValue> customData;
 
@@ -38,16 +51,26 @@
 	}
 
 	public UMSGW_UpdatePlayerInfoRequest(String changeTimestamp, Map<String, String> dataMap){
+		this(changeTimestamp, dataMap, null);
+	}
+	
+	public UMSGW_UpdatePlayerInfoRequest(String changeTimestamp, Map<String, String> dataMap, List<KeyValue> customData){
+		this(changeTimestamp, dataMap, customData, null, null);
+	}
+	
+	/**
+	 * Creates a request with all its parts. Parts that are not updated may be null.
+	 */
+	public UMSGW_UpdatePlayerInfoRequest(String changeTimestamp, Map<String, String> dataMap, List<KeyValue> customData,
+			AddressDetailsData addressDetails, ContactAddressData contactAddress){
 		this();
 		this.changeTimestamp = changeTimestamp;
 		this.dataMap = dataMap;
-	}
-	
-	public UMSGW_UpdatePlayerInfoRequest(String changeTimestamp, Map<String, String> dataMap, List<KeyValue> customData){
-		this();
-		this.changeTimestamp = changeTimestamp;
-		this.dataMap = dataMap;
+		this.ownDataMap = false;
 		this.customData = customData;
+		this.ownCustomData = false;
+		this.addressDetails = addressDetails;
+		this.contactAddress = contactAddress;
 	}
 	
 	@Override
@@ -66,6 +89,22 @@
 
 	public void setDataMap(Map<String, String> dataMap) {
 		this.dataMap = dataMap;
+		this.ownDataMap = false;
+	}
+
+	/**
+	 * Adds one field value to the update, or replaces the value the field already has. A map that
+	 * was passed in by the caller is copied first and stays unchanged; from then on, changes to
+	 * that map no longer reach this request.
+	 */
+	public void putData(String field, String value) {
+		if (!ownDataMap) {
+			// LinkedHashMap keeps the iteration order of the caller's map.
+			dataMap = dataMap == null ? new LinkedHashMap<String, String>()
+					: new LinkedHashMap<String, String>(dataMap);
+			ownDataMap = true;
+		}
+		dataMap.put(field, value);
 	}
 
 	@Override
@@ -75,6 +114,21 @@
 	
 	public void setCustomData(List<KeyValue> customData) {
 		this.customData = customData;
+		this.ownCustomData = false;
+	}
+	
+	/**
+	 * Adds one custom entry after those already present. A list that was passed in by the caller
+	 * is copied first and stays unchanged; from then on, changes to that list no longer reach
+	 * this request.
+	 */
+	public void addCustomData(KeyValue entry) {
+		if (!ownCustomData) {
+			customData = customData == null ? new ArrayList<KeyValue>()
+					: new ArrayList<KeyValue>(customData);
+			ownCustomData = true;
+		}
+		customData.add(entry);
 	}
 	
 	@Override
